When the server's answer for a fishing spot leaves out a detail, the detail screen states something untrue. A spot without an acreage, spot count, depth or rod length shows the word "null" inside the formatted text, and a spot that says nothing about nest building or live bait is shown as 不允许. Anglers may rely on these lines before travelling, so an unknown must not read as a value or a ban. Those six fields should show 暂无 when the answer gives no value. Values that are present, including 0 for the two rules, must look as they do today.

The six fields concerned are area, spot count, depth, rod length, nest building and bait. The first four pass the raw result of fishingSpot.getString straight into a formatted string resource. The last two compare getIntValue with 0 and choose between two labels. Neither path has an outcome for a detail the server did not send, so both turn an absence into a statement.

For the measurements the cause is how formatting treats null. getString on the JSON object returns null for a missing key, and Android's formatted getString hands that null on as an argument. A string placeholder then prints it as the four letters null. So an acreage of "50" comes out properly as 50 in the fishing_spot_area text, while a spot without an acreage gets the same text with null where the number belongs. A blank string is a milder form of the same fault: the text keeps whatever surrounds the placeholder and has nothing in the middle.

For the rules the cause is getIntValue, which gives 0 for a missing key. An explicit pickWo of 0 and an absent pickWo therefore both end in 不允许. This one is harder to spot than a stray null because it looks like a perfectly good answer. Someone who wants to fish with live bait would rule the place out on the strength of a rule that nobody stated.

I want one wording for "we were not told", and 暂无 is the usual short form for that on a Chinese screen. The two existing rule labels are literals in the Java code, so a constant beside them suits the style here and keeps the change within this class. A string resource would be tidier in principle, but moving one label out while its two neighbours stay would only split the set.

For the measurements I replace the whole text and do not feed 暂无 through the format. The resources probably add a unit, and 暂无 followed by a unit would read oddly. The price of this is that any caption inside those four resources would vanish along with the number. The rule fields receive a bare label with no caption, which suggests that captions sit in the layout, but the four strings still have to be checked for that before this goes in.

For the rules I read the value with getInteger, because it keeps null apart from 0. The alternative is a containsKey test in front of getIntValue, but a key that is present with a JSON null would pass that test and still come out as 0. With getInteger both cases are null. Under the present lines an absent pickWo gives 不允许, 0 gives 不允许 and 1 gives 允许. Under the new ones the absent case gives 暂无 and the other two are unchanged. A negative number still counts as allowed, since the comparison remains a plain test against 0.

The same reading happens four times for measurements and twice for rules, so I put each into a small private method. Inline conditionals would need every value fetched into a local first, and the six cases could easily drift apart later. The measurement method takes the format resource and the string; the rule method takes the spot object and the key. Blank measurements are tested after trimming, but the original string is what goes into the format, so a value that is present is printed character for character as it is now.

I am leaving the neighbouring plain fields alone. The phone and type views receive the string directly, and a null there gives an empty view, which claims nothing false. The price comes from mPrice and not from this object, so it is a separate matter. A measurement of "0" also stays as it is: it is a value the server sent, and I have no ground for reading it as unknown.

Two comments need to follow the code. The one above the rule fields says that an absent value shows 不允许, which stops being true, and the one on the five bound views speaks only of an allowed or not allowed label. The summary at the top of the class should mention the new wording too, since it describes how the JSON reaches the screen.

A test should hand setFishingSpotDetail a spot that lacks all six keys and expect 暂无 in each of the six views, with null nowhere among them. A second spot with an acreage of "50", pickWo 0 and liveBait 1 should still give the formatted 50, 不允许 and 允许. A blank depth and a pickWo that is an explicit JSON null are worth a case each. Opening the screen from a row of the spot list works as before, because nothing about the Intent or the class's public methods changes.

@@ -5,7 +5,8 @@
  * callbacks: setFishingSpotDetail fills the gallery, fish list, text fields and amenity boxes from
  * the JSON and hides the loader, while showNetConnectError shows an error layout whose click
  * repeats the request. showProgress creates the autoLoading helper once, and the other callbacks
- * reuse it, so showProgress must run first.
+ * reuse it, so showProgress must run first. Area, spot count, depth, rod length, nest building and
+ * bait show 暂无 (not provided) when the JSON gives no value for them.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -37,6 +38,12 @@
 import javax.inject.Inject;
 
 public class FishingSpotDetailActivity extends BaseActivity implements FishingSpotDetailView {
+
+    /**
+     * Shown for a measurement or a rule that the response does not give, so that an unknown is
+     * not mistaken for a value or a ban.
+     */
+    private static final String NOT_PROVIDED = "暂无";
 
     @Bind(R.id.top_layout) AppTopLayout topLayout;
     @Bind(R.id.activity_fishing_spot_detail_rootview) LinearLayout rootView;
@@ -60,7 +67,8 @@
     @Bind(R.id.activity_fishing_spots_detail_area) TextView fishingSPotAreaTV;
     /**
      * These five are filled in setFishingSpotDetail: spot count, depth and rod length through
-     * format string resources, nest building and bait with an allowed or not allowed label.
+     * format string resources, nest building and bait with an allowed or not allowed label. Each
+     * shows NOT_PROVIDED instead when the response has no value for it.
      */
     @Bind(R.id.activity_fishing_spots_detail_spotNum) TextView fishingSpotNumTV;
     @Bind(R.id.activity_fishing_spots_detail_depth) TextView fishingSpotDepthTV;
@@ -191,16 +199,15 @@
         phoneTV.setText(fishingSpot.getString("mobile"));
         fishingSpotTypeTV.setText(fishingSpot.getString("typeName"));
         // The raw string value fills the resource's format placeholder; for example, an acreage of
-        // "50" is placed into fishing_spot_area.
-        fishingSPotAreaTV.setText(getString(R.string.fishing_spot_area, fishingSpot.getString("acreage")));
-        fishingSpotNumTV.setText(getString(R.string.fishing_spot_num, fishingSpot.getString("fishingPos")));
-        fishingSpotDepthTV.setText(getString(R.string.fishing_spot_depth, fishingSpot.getString("depth")));
-        rodLengthTV.setText(getString(R.string.fishing_spot_rod_length, fishingSpot.getString("limitLen")));
-        // getIntValue gives 0 for a missing key, so a pickWo of 0 or absent shows 不允许 (not
-        // allowed), and any other value, negative included, shows 允许 (allowed); liveBait follows
-        // the same rule.
-        buildNestTV.setText(fishingSpot.getIntValue("pickWo") == 0 ? "不允许" : "允许");
-        baitTV.setText(fishingSpot.getIntValue("liveBait") == 0 ? "不允许" : "允许");
+        // "50" is placed into fishing_spot_area. A missing or blank value shows NOT_PROVIDED.
+        fishingSPotAreaTV.setText(measurementText(R.string.fishing_spot_area, fishingSpot.getString("acreage")));
+        fishingSpotNumTV.setText(measurementText(R.string.fishing_spot_num, fishingSpot.getString("fishingPos")));
+        fishingSpotDepthTV.setText(measurementText(R.string.fishing_spot_depth, fishingSpot.getString("depth")));
+        rodLengthTV.setText(measurementText(R.string.fishing_spot_rod_length, fishingSpot.getString("limitLen")));
+        // A pickWo of 0 shows 不允许 (not allowed), any other value, negative included, shows 允许
+        // (allowed), and a missing one shows NOT_PROVIDED; liveBait follows the same rule.
+        buildNestTV.setText(permissionText(fishingSpot, "pickWo"));
+        baitTV.setText(permissionText(fishingSpot, "liveBait"));
         priceTV.setText(mPrice);
         // The amenity checks use > 0, so a zero, negative or missing value leaves the box as the
         // layout set it, while a positive value checks it and turns its text orange; no branch
@@ -225,4 +232,29 @@
         // method leaves it showing.
         hideProgress();
     }
+
+    /**
+     * Places a measurement into its format resource, or returns NOT_PROVIDED when the response
+     * has no usable value.
+     */
+    private String measurementText(int formatId, String value) {
+        // Formatting a null argument would print the word "null" on the screen.
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_PROVIDED;
+        }
+        return getString(formatId, value);
+    }
+
+    /**
+     * Turns a 0 or non-zero rule of the spot into its label, or returns NOT_PROVIDED when the
+     * response does not state the rule.
+     */
+    private String permissionText(JSONObject fishingSpot, String key) {
+        // getInteger keeps a missing value (null) apart from an explicit 0.
+        Integer allowed = fishingSpot.getInteger(key);
+        if (allowed == null) {
+            return NOT_PROVIDED;
+        }
+        return allowed == 0 ? "不允许" : "允许";
+    }
 }
